The loading dialog waits a fixed 500 ms before a delayed show, and stays up for a fixed 500 ms before a hide takes effect. Neither time suits every screen: a quick lookup may want a longer wait so the dialog never appears, and a slow screen may want a shorter hold. Let the owner of a dialog set each of the two times in milliseconds, independently. Zero must mean no wait or no hold, and a negative time must be rejected with an IllegalArgumentException. A new time applies from the next show or hide request. Dialogs that set nothing must behave as they do today.

The dialog has two anti-flicker times, and both are written as literals where they are used. showMessage posts showTask with 500L when delayShow is true and 0L when it is not. hideAfterMinimum compares the time since shownAt with 500L, and if the dialog is younger than that it posts dismissTask for the remainder. The boolean gives callers a choice between the fixed wait and none, while the hold offers no choice at all.

These two numbers answer different questions. The show delay says how long work may run before the user should see anything; the hold says how long a dialog must stay once it has appeared so that it doesn't flash. A screen whose requests usually finish in 700 ms is badly served by the present delay: the dialog appears at 500 ms, and the hide at 700 ms finds it 200 ms old and keeps it for another 300 ms. So the two times need to be settable separately, not as one shared value.

I keep each time in its own private field, starting at 500L, with a setter for each. The code also suggests passing the delay through showMessage, but that would spread the number over every call, and the hold would then need a parameter on hideAfterMinimum too. BaseActivity holds one LoadingProgress and calls showMessage with a message and a boolean, then hideAfterMinimum with nothing, so state on the dialog fits that use, and both calls keep their signatures. Constructor arguments would also work, but they would fix the times for the life of the dialog for no gain.

With the starting values nothing shifts. A dialog shown at t and hidden at t+200 gets a dismissal posted for 300 ms later under the present lines, and under the new ones as well, because 500 minus 200 is still what is computed. With the hold set to 1000, the same hide posts it for 800 ms later. With the show delay set to 1000, the 700 ms request above is hidden before showTask is due, so the user never sees the dialog, whereas today it appears at 500 ms.

Zero needs no special branch. With a zero hold, an elapsed time of 0 or more is not less than 0, so hideAfterMinimum goes straight to dismiss. With a zero show delay, both values of delayShow post showTask with 0, which still means the next handler turn and not an immediate show inside the call. The check that shownAt is not -1 stays, so a dialog that was never shown through showTask is still dismissed at once, however long the hold is.

Negative values have no sensible meaning here. A negative hold would mostly act like zero, and what CountdownTimer does with a negative delay would have to be checked. Since such a value is most likely a caller's arithmetic mistake, I throw IllegalArgumentException in both setters instead of quietly clamping it, and the field keeps its previous value.

Changing a time while a task is waiting should not move that task. Both fields are read only inside showMessage and hideAfterMinimum, so a pending show or dismissal keeps the delay it was given, and the new value counts from the next request that reads it. Rescheduling from the setters would mean cancelling and reposting against the showScheduled and dismissScheduled flags, which is a lot of machinery for something that is probably set once after construction. I state this in the setter comments so nobody expects otherwise. The comments that give 500 ms as a fixed fact also have to change, including the worked example, which now holds only for the default.

A test should pin the defaults first: a hide 200 ms after showing leaves 300 ms, and one at 700 ms dismisses at once. Then it should cover a custom hold, a custom delay with delayShow true, the same delay ignored when delayShow is false, zero for each, and the exception for -1. One more case should set a new delay while a show is pending and confirm that the pending show keeps its old timing.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog that limits flicker. showMessage can delay showing by 500 ms, and
- * hideAfterMinimum keeps a shown dialog up for at least 500 ms. Both work by posting Runnables on
+ * Loading dialog that limits flicker. showMessage can delay showing, and hideAfterMinimum keeps a
+ * shown dialog up for a minimum time. Each time is 500 ms unless changed with setShowDelay or
+ * setMinimumShowTime. showMessage and hideAfterMinimum work by posting Runnables on
  * a CountdownTimer, with flags recording which task is pending. A show request cancels a pending
  * dismiss, a hide request cancels a pending show, and attaching or detaching the window cancels
  * both.
@@ -25,6 +26,17 @@
     private String message;
 
     private final CountdownTimer handler = new CountdownTimer();
+
+    /**
+     * Time in ms that showMessage waits before showing when delayShow is true.
+     */
+    private long showDelayMillis = 500L;
+
+    /**
+     * Time in ms that hideAfterMinimum keeps the dialog up, counted from shownAt.
+     */
+    private long minimumShowMillis = 500L;
+
     /**
      * Wall-clock time in ms at which showTask showed the dialog; -1 when it was not shown that
      * way.
@@ -111,7 +123,29 @@
     }
 
     /**
-     * Hides the dialog, keeping it visible for at least 500ms after it was shown.
+     * Sets how long showMessage waits when its delayShow is true; 0 means no wait. A show that is
+     * already pending keeps its old delay.
+     */
+    public void setShowDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+        }
+        showDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long hideAfterMinimum keeps a shown dialog up; 0 means no hold. A dismiss that is
+     * already pending keeps its old delay.
+     */
+    public void setMinimumShowTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+        }
+        minimumShowMillis = millis;
+    }
+
+    /**
+     * Hides the dialog, keeping it visible for at least the minimum show time after it was shown.
      */
     public void hideAfterMinimum() {
         hideRequested = true;
@@ -119,12 +153,12 @@
         showScheduled = false;
 
         long now = System.currentTimeMillis();
-        // Example: shown at t and hidden at t+200 gives a dismiss after 300 ms. Hidden at t+700,
-        // or never shown (shownAt -1), dismisses at once.
+        // Example with the default 500 ms: shown at t and hidden at t+200 gives a dismiss after
+        // 300 ms. Hidden at t+700, or never shown (shownAt -1), dismisses at once.
         long millisDiff = now - shownAt;
-        if (millisDiff < 500L && shownAt != -1) {
+        if (millisDiff < minimumShowMillis && shownAt != -1) {
             if (!dismissScheduled) {
-                handler.postDelayed(dismissTask, (500L - millisDiff));
+                handler.postDelayed(dismissTask, (minimumShowMillis - millisDiff));
                 dismissScheduled = true;
             }
         } else {
@@ -148,14 +182,14 @@
     public void showMessage(String message, boolean delayShow) {
         this.message = message;
         // Resets the show time and any hide request and drops a pending dismiss. The dialog then
-        // appears after 500 ms with delayShow, or on the next handler turn without it. If a show
-        // is already pending, only the text changes.
+        // appears after showDelayMillis with delayShow, or on the next handler turn without it. If
+        // a show is already pending, only the text changes.
         shownAt = -1;
         hideRequested = false;
         handler.cancel(dismissTask);
         dismissScheduled = false;
         if (!showScheduled) {
-            handler.postDelayed(showTask, (delayShow ? 500L : 0L));
+            handler.postDelayed(showTask, (delayShow ? showDelayMillis : 0L));
             showScheduled = true;
         }
         updateMessage();
